Every fragment injector is registered in one flat module, so the only way to get any of them is to install all of them. A second activity that hosts only the sign-in and verification screens, or only the chat and offer screens, would have to pull in the whole list. Re-declaring just the entries it needs next to this module would clash as duplicate map keys. These two families should be installable on their own, by modules in the same package. The main activity must keep getting exactly the fragments it injects today.

Today the module is a single abstract class annotated with an empty @Module(). Each of its methods carries @ContributesAndroidInjector, returns a fragment type and takes no arguments. For every such method Dagger writes a companion module named MainModule_ plus the capitalized method name. That companion declares a subcomponent for the fragment and binds its factory into the injector map under the fragment class. The main activity subcomponent is declared with modules = MainModule.class, so it gets the whole map at once.

That is fine for the main activity, but the module is all or nothing. A fragment's entry can only be reached by installing this class, and this class carries every fragment the app has. The sign-in screens form a family of their own: login, forgot password, register, the FB register, phone login, mobile and email verification. The chat and offer screens form another: buyer, seller, message, and the three offer fragments. Some other activity hosting one of these families has two bad choices. It can install everything, which builds far more factories than it needs and hides which screens it really hosts. Or it can declare its own @ContributesAndroidInjector methods for those fragments. That second choice breaks as soon as such a module ends up in the same graph as this one, because the same fragment class would be bound twice as a map key, and Dagger refuses to build with that. The comment above the offer fragments already warns about exactly this.

What I want is for those two families to be modules in their own right. This class keeps offering them, so nothing changes for the main activity. Other modules in the package can install just one family.

The way that fits Dagger best is a pair of nested abstract static classes, each annotated with @Module(), holding the moved methods. The outer annotation becomes @Module(includes = {MainModule.UserFragmentsModule.class, MainModule.ChatFragmentsModule.class}). Included modules contribute their bindings to whichever component installs the including module. So the main activity subcomponent, still declared with modules = MainModule.class, ends up with the same map keys as before: the 21 fragments that stay in the outer class plus the 13 moved ones.

I considered two other layouts. Separate top-level files would be tidier in a large codebase. But the task is about this module's own grouping, and nested classes keep the whole registry readable in one place. Nested classes also keep everything package-private, like MainModule itself. The other option is to leave the methods where they are and add copies in separate modules. That would reproduce the duplicate-key failure the offer comment describes, so it is not an option at all.

Installing a group module next to MainModule in one subcomponent is safe. Dagger collects the transitive set of modules for a component, and a module reached both directly and through includes is counted once. Its methods therefore contribute each key a single time. A module that re-declares a fragment already in a group would still clash, so a fragment must live in exactly one place. The moved comments say so.

Which fragments go where follows their packages and roles. UserLoginFragment, UserForgotPasswordFragment, UserRegisterFragment, UserFBRegisterFragment, PhoneLoginFragment, VerifyMobileFragment and VerifyEmailFragment form the sign-in group. BuyerFragment, SellerFragment, MessageFragment, OfferSellerFragment, OfferContainerFragment and OfferBuyerFragment form the chat group. ProfileFragment stays in the outer class. It belongs to the same package as the login screens, but it is a signed-in screen rather than part of the sign-in flow. Grouping it would drag it into any activity that only handles signing in.

Moving methods into a nested class renames their generated companions. contributeUserLoginFragment today yields MainModule_ContributeUserLoginFragment. Inside the nested class it yields MainModule_UserFragmentsModule_ContributeUserLoginFragment, because the processor joins the enclosing simple names with underscores. The map key stays UserLoginFragment.class either way.

Likewise contributeOfferBuyerFragment goes from MainModule_ContributeOfferBuyerFragment to MainModule_ChatFragmentsModule_ContributeOfferBuyerFragment, still keyed by OfferBuyerFragment. These companions are regenerated on every build. The only code naming them is probably other generated code, which is rewritten with them, so no hand-written caller is affected. MainActivityModule only names MainModule.class, and the generated MainActivityModule_ContributeMainActivity does too, so both keep compiling as they are.

Several comments become inaccurate and have to follow the code. The header says the generated module is MainModule_ plus the capitalized method name. That stays true for the outer methods, but needs a clause for the nested ones, with a concrete example name.

The class comment should say that this module also gives subcomponents to the fragments in the included groups. The remark about adding a fragment moves with contributeUserLoginFragment. It should now say the new method can go in the outer module or in a group, and should name the generated prefix for that group. The MessageFragment note about exact runtime classes moves unchanged in meaning. The offer note about duplicate keys moves too, widened to warn against listing a grouped fragment again elsewhere in the same graph. The comments on buyAdTransactionListFragment, contributEditSettingFragment, historyFragment and contributeNotificationFragment describe methods that stay in the outer class, and they remain correct.

The nested classes must be static: Dagger modules cannot be inner classes with an enclosing instance. They must also be abstract, because their methods are abstract. They take no new imports, since every fragment type is already imported and Module and ContributesAndroidInjector are already in scope. Referring to MainModule.UserFragmentsModule.class from the outer annotation is legal Java, because the qualified nested name resolves outside the class body.

For tests, the important property is that the main activity's injector map has the same set of keys as before. A build of the main activity graph already proves there are no duplicates. An instrumentation check that each moved fragment still gets its fields injected in the main activity would pin down that the includes took effect. The same is worth checking for at least one fragment that stayed in the outer class. A build of a small test subcomponent that installs only UserFragmentsModule would confirm a group stands on its own: injecting a login fragment there should work. That test subcomponent would also show that a fragment outside the group, such as ProfileFragment, has no factory.

One edge case is worth noting for whoever installs a group alone. The fragments in a group may inject bindings that the main activity's parent graph supplies. A different activity installing only the group must sit under a component that provides those same bindings. That is the same requirement the ContactUsFragment comment states for every entry, and the grouping does not change it.

@@ -1,7 +1,9 @@
 /*
  * Registers the fragments that can have fields injected from the graph this module joins, using
  * annotations alone. For each annotated method, Dagger's annotation processor writes a companion
- * module named MainModule_ plus the capitalized method name. That module declares a fragment
+ * module named MainModule_ plus the capitalized method name; for a method inside one of the nested
+ * group modules, the nested module's name and an underscore come before the method name, as in
+ * MainModule_UserFragmentsModule_ContributeUserLoginFragment. That module declares a fragment
  * subcomponent and binds its factory into a map keyed by the fragment class. At runtime the
  * fragment's factory is found in that map, builds the subcomponent, and the subcomponent fills the
  * fragment's fields from the parent graph's bindings.
@@ -48,9 +50,10 @@
 
 /**
  * Gives each listed fragment its own subcomponent under the component that installs this
- * module. The return types set the injected fragments, and the methods are never called.
+ * module, including the fragments listed in the nested group modules, which this module includes.
+ * The return types set the injected fragments, and the methods are never called.
  */
-@Module()
+@Module(includes = {MainModule.UserFragmentsModule.class, MainModule.ChatFragmentsModule.class})
 abstract class MainModule {
     /**
      * No modules are listed, so the subcomponent for ContactUsFragment adds no bindings of its
@@ -58,34 +61,6 @@
      */
     @ContributesAndroidInjector
     abstract ContactUsFragment contributeContactUsFragment();
-
-    @ContributesAndroidInjector
-    abstract VerifyMobileFragment contributeVerifyMobileFragment();
-
-    @ContributesAndroidInjector
-    abstract PhoneLoginFragment contributePhoneLoginFragment();
-
-    @ContributesAndroidInjector
-    abstract BuyerFragment contributeBuyerFragment();
-
-    @ContributesAndroidInjector
-    abstract SellerFragment contributeSellerFragment();
-
-    /**
-     * Adding a fragment means adding a method like this one; a fragment that asks to be injected
-     * without an entry in the map fails at runtime when no factory is found for its class.
-     */
-    @ContributesAndroidInjector
-    abstract UserLoginFragment contributeUserLoginFragment();
-
-    @ContributesAndroidInjector
-    abstract UserForgotPasswordFragment contributeUserForgotPasswordFragment();
-
-    @ContributesAndroidInjector
-    abstract UserRegisterFragment contributeUserRegisterFragment();
-
-    @ContributesAndroidInjector
-    abstract UserFBRegisterFragment contributeUserFBRegisterFragment();
 
     @ContributesAndroidInjector
     abstract NotificationSettingFragment contributeNotificationSettingFragment();
@@ -149,35 +124,11 @@
     @ContributesAndroidInjector
     abstract CategoryListFragment contributeCategoryListFragment();
 
-    /**
-     * Only the exact runtime class is matched, so a subclass of MessageFragment would need an
-     * entry of its own.
-     */
-    @ContributesAndroidInjector
-    abstract MessageFragment contributeMessageFragment();
-
     @ContributesAndroidInjector
     abstract DashBoardSearchFragment contributeDashBoardSearchFragment();
 
     @ContributesAndroidInjector
-    abstract VerifyEmailFragment contributeVerifyEmailFragment();
-
-    @ContributesAndroidInjector
     abstract PrivacyPolicyFragment contributePrivacyPolicyFragment();
-
-    /**
-     * OfferSellerFragment, OfferContainerFragment and OfferBuyerFragment each get their own key;
-     * listing one fragment class twice in the same graph gives a duplicate map key that Dagger
-     * rejects at build time.
-     */
-    @ContributesAndroidInjector
-    abstract OfferSellerFragment contributeOfferSellerFragment();
-
-    @ContributesAndroidInjector
-    abstract OfferContainerFragment contributeOfferContainerFragment();
-
-    @ContributesAndroidInjector
-    abstract OfferBuyerFragment contributeOfferBuyerFragment();
 
     @ContributesAndroidInjector
     abstract ReportedItemFragment contributeReportedItemFragment();
@@ -191,4 +142,77 @@
      */
     @ContributesAndroidInjector
     abstract SearchAccountFragment contributeSearchAccountFragment();
+
+    /**
+     * The sign-in and verification screens as a group of their own. MainModule includes it, so
+     * the main activity keeps every entry it had; another activity subcomponent in this package
+     * that hosts only these screens can install this module instead of the whole list. Installing
+     * it next to MainModule in one subcomponent is harmless, because Dagger counts a module once
+     * however many times it is listed or included.
+     */
+    @Module()
+    abstract static class UserFragmentsModule {
+        /**
+         * Adding a fragment means adding a method like this one, here or in the outer module; a
+         * fragment that asks to be injected without an entry in the map fails at runtime when no
+         * factory is found for its class. Methods in this class produce generated modules named
+         * MainModule_UserFragmentsModule_ plus the capitalized method name.
+         */
+        @ContributesAndroidInjector
+        abstract UserLoginFragment contributeUserLoginFragment();
+
+        @ContributesAndroidInjector
+        abstract UserForgotPasswordFragment contributeUserForgotPasswordFragment();
+
+        @ContributesAndroidInjector
+        abstract UserRegisterFragment contributeUserRegisterFragment();
+
+        @ContributesAndroidInjector
+        abstract UserFBRegisterFragment contributeUserFBRegisterFragment();
+
+        @ContributesAndroidInjector
+        abstract PhoneLoginFragment contributePhoneLoginFragment();
+
+        @ContributesAndroidInjector
+        abstract VerifyMobileFragment contributeVerifyMobileFragment();
+
+        @ContributesAndroidInjector
+        abstract VerifyEmailFragment contributeVerifyEmailFragment();
+    }
+
+    /**
+     * The chat history and offer screens as a group of their own, included by MainModule in the
+     * same way as UserFragmentsModule and installable on its own by another activity subcomponent
+     * in this package.
+     */
+    @Module()
+    abstract static class ChatFragmentsModule {
+        @ContributesAndroidInjector
+        abstract BuyerFragment contributeBuyerFragment();
+
+        @ContributesAndroidInjector
+        abstract SellerFragment contributeSellerFragment();
+
+        /**
+         * Only the exact runtime class is matched, so a subclass of MessageFragment would need an
+         * entry of its own.
+         */
+        @ContributesAndroidInjector
+        abstract MessageFragment contributeMessageFragment();
+
+        /**
+         * OfferSellerFragment, OfferContainerFragment and OfferBuyerFragment each get their own
+         * key; listing one fragment class twice in the same graph, for example again in a module
+         * installed next to this group, gives a duplicate map key that Dagger rejects at build
+         * time.
+         */
+        @ContributesAndroidInjector
+        abstract OfferSellerFragment contributeOfferSellerFragment();
+
+        @ContributesAndroidInjector
+        abstract OfferContainerFragment contributeOfferContainerFragment();
+
+        @ContributesAndroidInjector
+        abstract OfferBuyerFragment contributeOfferBuyerFragment();
+    }
 }
